The location tracker test should pin down two things it leaves open today. The stand-in geocoder gives the same address for any coordinates, so a tracker that mixed up latitude and longitude, or asked about some other place, would still pass. The test also only turns recording off after a fix has arrived, so nothing covers a fix that arrives while recording is off. We want the test to confirm that the lookup asks about the fix itself, and that a fix arriving after recording stops is neither kept nor looked up. Users who turn location off rely on that.

The geocoder shadow returns one fixed address and never reads the latitude and longitude it is given. That keeps the stored-address check simple, but it also means that check says nothing about which place was looked up. The string "Bavaria,Munich,Altstadt" comes back for the fix, for the equator, or for any other pair of numbers.

A concrete case shows the gap. The simulated fix is at 48.137, 11.575. Suppose the tracker passed its arguments in the wrong order and asked about 11.575, 48.137. Under the present lines the shadow still answers with Munich, the settings still hold "Bavaria,Munich,Altstadt", and the current location still reads 48.137 and 11.575 because that comes from the fix itself. Every assertion passes. With the new lines the first remembered request has 11.575 where 48.137 is expected, and the test fails on that comparison.

The second gap is about order. Recording is switched off only once the fix has been taken and its address stored, and then the current location is checked for null. That proves that an existing location is hidden or cleared. It does not prove that the tracker stops paying attention to new ones. A tracker that stayed registered for updates and kept looking up addresses would satisfy the present test, although it would be doing exactly what a user who turned the feature off does not want.

For the first gap I let the shadow remember each latitude and longitude it receives, in a list that the test can read. The other option the code suggests is to make the shadow answer only near Munich and return nothing elsewhere. That would catch the swap too, but only after polling for the full ten seconds and then comparing against an empty address, which tells the reader little. It would also depend on how the tracker treats an empty answer, which is a separate question. Remembering the requests leaves the shadow's answer as it is and makes a failure show the wrong number directly.

The address arrives asynchronously, so the lookup probably runs on a thread other than the test's. A plain list would be written on one thread and read on another, so I use CopyOnWriteArrayList, which is safe for that and costs nothing at this size. The polling loop stays where it is, and the coordinates are read only after the address has shown up. By then the shadow has been asked at least once, because it adds the request before it builds the address.

The list is static, since the test has no handle on the shadow instance that the tracker's geocoder gets. Static state can outlive a single test method, so it has to be emptied before each one. That gives a natural place for the rest of the preparation as well: granting the permissions, storing the location setting, building the activity and creating the tracker. Both cases need all of these, so they move into a set-up method, with the activity and the tracker as fields. The synchronous commit still happens before the tracker is built, as its comment requires.

Delivering the fix is also common to both cases, so it becomes a helper that builds the same GPS location, hands it to the location-manager shadow and idles the main looper. Idling matters in the new case more than it may seem. If the looper were not run, a queued update would simply never be delivered, and the test would pass without having proved anything.

The new case turns recording on and then off before it sends any fix. Switching it on first is deliberate, because it gives the tracker the chance to register for updates that the switch-off must then undo. I use a separate test method and do not send a second fix at the end of the existing one, because the location manager may hold back an update that follows another too closely, and such throttling would hide a listener that was left registered. Here the only fix comes after the stop, so nothing earlier can mask it. The current location must then be null, and the shadow must have remembered no request.

The no-lookup check has a limit. Absence on another thread can only be watched for a while, so the case waits half a second before it looks at the list. A lookup that started later than that would slip past, but it could not cause a false failure. I check the list and not the stored address, because the settings object is fetched through getInstance and may keep the address that the other case stored, which would make the result depend on the order of the methods.

All the existing expectations stay: no location before the fix, the two coordinates within 1e-9, the joined address, and null after recording stops. The coordinates the geocoder was asked about use the same 1e-9 tolerance, so a lookup with noticeably rounded values would fail too. The opening comment and the shadow's own comment describe what the test covers and what the shadow does, so both need to mention the new checks.

@@ -3,7 +3,9 @@
  * defined here. Location is enabled in the settings and the permissions are granted. The test
  * checks there is no location before a fix, and that a simulated GPS fix becomes the current one.
  * It also checks the address looked up for the fix is stored in the settings as comma-joined
- * parts, and that turning recording off clears the location.
+ * parts, that the lookup asks about the coordinates of the fix, and that turning recording off
+ * clears the location. A fix that arrives while recording is off must be neither kept nor
+ * looked up.
  */
 package com.android.camera;
 
@@ -18,6 +20,7 @@
 
 import com.android.camera.util.CameraSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,11 +44,15 @@
 @Config(shadows = LocationTrackerTest.MunichGeocoder.class)
 public class LocationTrackerTest {
 
-    /** A geocoder that knows one address, wherever it is asked. */
+    /** A geocoder that knows one address, wherever it is asked, and remembers where that was. */
     @Implements(Geocoder.class)
     public static class MunichGeocoder {
+        /** Latitude and longitude of each request. Lookups may come from another thread. */
+        static final List<double[]> requests = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            requests.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.US);
             address.setAdminArea("Bavaria");
             address.setLocality("Munich");
@@ -53,24 +61,27 @@
         }
     }
 
-    @Test
-    public void recordsFixAndLooksUpItsAddress() throws Exception {
+    private Activity activity;
+    private LocationTracker tracker;
+
+    @Before
+    public void setUp() {
+        // The list is static, so requests of an earlier test could still be in it.
+        MunichGeocoder.requests.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // commit writes synchronously, so the setting is stored before the tracker is built.
         CameraSettings.getInstance().getPreferences().edit().putBoolean(CameraSettings.KEY_LOCATION, true).commit();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationTracker tracker = new LocationTracker(activity, null);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tracker = new LocationTracker(activity, null);
+    }
+
+    @Test
+    public void recordsFixAndLooksUpItsAddress() throws Exception {
         tracker.recordLocation(true);
         assertNull(tracker.getCurrentLocation());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.137);
-        fix.setLongitude(11.575);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Runs the main looper so the queued location update reaches the tracker.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix();
 
         Location current = tracker.getCurrentLocation();
         assertEquals(48.137, current.getLatitude(), 1e-9);
@@ -83,8 +94,36 @@
         }
         // Admin area, locality and sub-locality, in that order, joined by commas.
         assertEquals("Bavaria,Munich,Altstadt", CameraSettings.getInstance().getAddress());
+        // The geocoder gives this address for any place, so check it was asked about the fix.
+        double[] asked = MunichGeocoder.requests.get(0);
+        assertEquals(48.137, asked[0], 1e-9);
+        assertEquals(11.575, asked[1], 1e-9);
 
         tracker.recordLocation(false);
         assertNull(tracker.getCurrentLocation());
     }
+
+    @Test
+    public void ignoresFixAfterRecordingIsTurnedOff() throws Exception {
+        tracker.recordLocation(true);
+        tracker.recordLocation(false);
+
+        simulateFix();
+
+        assertNull(tracker.getCurrentLocation());
+        // A lookup would be asynchronous, so leave it some time to show up.
+        Thread.sleep(500);
+        assertTrue(MunichGeocoder.requests.isEmpty());
+    }
+
+    /** Sends one GPS fix, at 48.137, 11.575, through the location manager. */
+    private void simulateFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.137);
+        fix.setLongitude(11.575);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Runs the main looper so a queued location update reaches the tracker.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
